Removing outdated topics and writing their replacements currently takes two separate writes, each in its own transaction. If the second one fails, the old topics are already gone and the new ones never arrive, and readers can see the state in between. A caller should be able to hand over topics to upsert together with ids to delete and have both succeed or fail as one. When an id is in both lists, the topic must end up stored with its new values. Existing deletes, inserts and plain upserts must keep working exactly as they do now.

The class carries one list, `items`, and one `mode`, and that pair decides everything a write can do. In mode 0 the list is read as ids and becomes a DELETE statement; in the `else` branch of `runWrite` the same list goes to `dao.upsertAdapter.upsert`. Each branch opens its own transaction with `db.beginTransaction()`. An instance can therefore delete or upsert, but never both, and nothing in its state could hold a second list.

That matters whenever a set of topics is brought up to date. Suppose ids "1" and "2" are outdated and a topic with id "3" is to be stored. Today that takes one instance built with the delete constructor, whose SQL has the clause `WHERE id in (?,?)`, and a second one in mode 2 for the upsert. If the second throws, its `setTransactionSuccessful` is skipped and its own work is rolled back, but the delete belongs to an earlier transaction and stays. The table has lost "1" and "2" and never gained "3". Even when both succeed, anything reading between them can see the gap.

A caller could wrap both calls in an outer transaction, but then the guarantee depends on every call site remembering to do so. The header says this class exists to run one topic write inside a transaction, so an upsert that also clears stale rows belongs here. I want the combined write to be something that is constructed, like the other kinds of write.

I considered giving the combination its own mode number. The comment above the class says that every mode other than 0 and 1 means upsert, so giving a new number a different meaning would quietly narrow that rule. A combined write is still an upsert with something to do first, so I prefer to keep mode 2 and add a second list, `staleIds`, which is empty unless a new constructor fills it. The `else` branch then needs only one question: is there anything to delete?

The new constructor takes the DAO, the topics and a `List<String>` of ids. The existing three-argument constructor ends in an `Int`, so the two cannot be confused. The calls I know of pass 1 or 2 as their third argument, so they still resolve to the constructor they use now. Both existing constructors set `staleIds` to an empty list, which also satisfies the compiler, since a `val` without an initialiser must be assigned in each of them. Typing the ids as `List<String>` spares this path the unchecked cast that mode 0 needs for `items`.

The delete SQL and its binding now have two users, so I move them into a private `compileDelete`. The SQL text, the placeholder count and the binding from index 1 in list order stay as they are; only the source of the ids becomes a parameter. Mode 0 calls it with `items as List<String>` and then opens its transaction as before. I let the helper's return type be inferred from `compileStatement`, which avoids an import used only to name it.

Timing is worth preserving too. The delete branch compiles its statement before the transaction starts, and a comment says so. I follow the same order in the upsert branch: compile and bind first, then call `beginTransaction`, then execute. A failure while preparing the delete then surfaces before any transaction is open, and the time spent inside the transaction goes to the writes themselves.

The order of the two writes decides what happens when an id is in both lists. With stale ids "1" and "2" and topics "2" and "3", deleting first and upserting second leaves "2" with its new values and "3" stored. The opposite order would write "2" and then remove it, losing data the caller just supplied. Deleting first is the sensible reading, and I record it in a comment. One thing still to be checked is whether other tables cascade on a topic's deletion; if they do, an id in both lists would lose its linked rows, so callers are better off keeping the lists disjoint.

An empty id list needs care. A plain upsert must not start running a DELETE with an empty `in ()`, so the branch compiles a statement only when `staleIds` is not empty and otherwise holds null, which the safe call skips. For a mode 2 write through the existing constructor, the present lines begin a transaction, upsert and mark it successful, and the new lines do the same. Mode 0 with an empty list keeps its present behaviour, because I put the guard in the upsert branch and not in the helper.

The insert path is left out on purpose. According to the header it lives in `call`, because it must return the new ids, and nothing asks for an insert that also deletes. `staleIds` is always empty there in any case, since the only constructor that fills it fixes the mode at 2. The header and the comment above the class both describe upsert as a single action, so both need a few words about the optional delete. I leave very long id lists alone: each id takes one bind variable, so SQLite's limit applies to the combined write just as it does to a delete by id today.

A test should begin with rows "1" and "2", run the combined write with both as stale and "3" as the topic, and expect only "3". A second should make the upsert throw and expect "1" and "2" to be still present, since that is the point of the change. A third should put "2" in both lists and check that it survives with its new values. Finally, a plain mode 2 upsert should leave unrelated rows untouched, and a delete by id should still remove exactly the ids it is given.

@@ -1,6 +1,7 @@
 /*
  * Runs one topic write inside a database transaction: deleting rows by id, inserting through the
- * DAO's insert adapter, or upserting through its upsert adapter. runWrite holds the delete and
+ * DAO's insert adapter, or upserting through its upsert adapter. An upsert can also delete stale
+ * rows by id first, in the same transaction. runWrite holds the delete and
  * upsert paths, while the insert path lives in call because it must return the new ids. In each
  * path the transaction is marked successful only after the write returns, and endTransaction runs
  * in finally.
@@ -10,13 +11,19 @@
 import androidx.room.util.appendPlaceholders
 import java.util.concurrent.Callable
 
-// mode 0: delete topics by id, mode 1: insert and return the ids, other modes: upsert
+// mode 0: delete topics by id, mode 1: insert and return the ids, other modes: upsert, after
+// deleting the topics in staleIds if there are any
 class TopicWriteCallable : Callable<Any?> {
     val mode: Int
     val items: List<*>
     val dao: TopicEntityDaoImpl
 
+    // Ids to delete before an upsert, in its transaction. Empty unless the constructor that takes
+    // them is used.
+    val staleIds: List<String>
+
     constructor(dao: TopicEntityDaoImpl, items: ArrayList<*>, mode: Int) {
+        staleIds = emptyList()
         this.mode = mode
         this.dao = dao
         this.items = items
@@ -27,26 +34,45 @@
      */
     constructor(items: List<*>, dao: TopicEntityDaoImpl) {
         mode = 0
+        staleIds = emptyList()
         this.items = items
         this.dao = dao
+    }
+
+    /**
+     * Always sets mode 2: upserts the items and, in the same transaction, first deletes the topics
+     * with the given ids. A topic that is in both lists ends up stored with its new values.
+     */
+    constructor(dao: TopicEntityDaoImpl, items: List<*>, staleIds: List<String>) {
+        mode = 2
+        this.items = items
+        this.dao = dao
+        this.staleIds = staleIds
+    }
+
+    /**
+     * Compiles the delete for the given ids and binds them. It does not run the statement.
+     */
+    private fun compileDelete(ids: List<String>) = dao.db.let { db ->
+        val builder = StringBuilder("\n            DELETE FROM topics\n            WHERE id in (")
+        appendPlaceholders(builder, ids.size)
+        // For three ids the SQL ends with "WHERE id in (?,?,?)".
+        val sql = builder.append(")").append("\n").append("        ").toString()
+        val statement = db.compileStatement(sql)
+        // SQLite bind indexes start at 1, so the ids fill placeholders 1 to n in list order.
+        var index = 1
+        for (id in ids) {
+            statement.bindString(index, id)
+            index++
+        }
+        statement
     }
 
     fun runWrite() {
         when (mode) {
             0 -> {
-                val builder = StringBuilder("\n            DELETE FROM topics\n            WHERE id in (")
-                appendPlaceholders(builder, items.size)
-                // For three ids the SQL ends with "WHERE id in (?,?,?)"; the statement is compiled
-                // before the transaction starts.
-                val sql = builder.append(")").append("\n").append("        ").toString()
-                val statement = dao.db.compileStatement(sql)
-                // SQLite bind indexes start at 1, so the ids fill placeholders 1 to n in list
-                // order.
-                var index = 1
-                for (id in items as List<String>) {
-                    statement.bindString(index, id)
-                    index++
-                }
+                // The statement is compiled before the transaction starts.
+                val statement = compileDelete(items as List<String>)
                 val db = dao.db
                 db.beginTransaction()
                 try {
@@ -58,9 +84,13 @@
                 return
             }
             else -> {
+                // A plain upsert has no stale ids and runs no delete at all.
+                val staleDelete = if (staleIds.isEmpty()) null else compileDelete(staleIds)
                 val db = dao.db
                 db.beginTransaction()
                 try {
+                    // The delete goes first, so that it cannot remove a topic just upserted.
+                    staleDelete?.executeUpdateDelete()
                     dao.upsertAdapter.upsert(items)
                     db.setTransactionSuccessful()
                 } finally {
